The level-select panel works out every horizontal position twice: once when the layout is first built and again on every animation frame. The two sets of formulas are copies that must be kept in step by hand. If a centring rule is changed in one place and not the other, the panel jumps on its first animated frame. The horizontal placement should be defined in one place only, with the initial layout supplying just the vertical rows. The panel must look and behave exactly as it does today, both straight after layout and while it slides or pulses.

Today layoutElements builds every Point with a full x and y. The x parts are the same expressions that updatePositions uses on each frame. Both say the outer stars sit at centre.x minus or plus a quarter of the top image's width, less half the star's width. Both centre levelText, the three stats, the laps label and stat4 by re-measuring their strings. Both place the middle time icon and stat4 a quarter of the middle image's width either side of centre. That is roughly fifteen x formulas written out twice. The only difference is that one copy calls new Point and the other calls set.

The duplication is a real maintenance risk. The x coordinates are derived purely from centre.x, and animate calls updatePositions on every frame, so whatever layoutElements computes for x is overwritten on the first frame anyway. If the two copies ever drift apart, the panel is drawn one way until the first animate and another way afterwards. Because it starts off screen this might go unnoticed, but handleTap tests against the live positions too, so a drift would also move the tap areas.

I want updatePositions to be the single owner of horizontal placement. layoutElements should only decide the vertical rows, create the points with those y values, and then call updatePositions once at the end. That works because everything updatePositions needs already exists by then. It reads centre, the images, the fonts, the current strings, starRowY and timeRowY. It keeps the stored y of levelTextPos, the three stats, lapsPos, middleTimeIconPos and stat4Pos, and it recomputes the y of topPos, middlePos, playPos, the stars and the time icons using the same expressions layoutElements uses. After the call, every point holds exactly the values it holds today.

I considered another route: a small helper that takes an offset and a width and returns centre.x plus the offset minus half the width. The trouble is that the current expressions divide int image widths by 2 and 4 with integer division. A helper with a float width parameter would change results by half a pixel for odd widths, and one with an int parameter would not fit measureWidth if that returns a float. Delegating to the existing updatePositions keeps every expression character for character and needs no guess about return types. It also removes more duplication than a helper would.

The vertical rows still depend on each other in layoutElements, so the order of construction matters. middlePos.y comes from topPos.y, playPos.y from middlePos.y, levelTextPos.y from topPos.y, and pickleY from middlePos.y. I therefore create topPos, middlePos and playPos with their real y values and an x of 0 before anything reads them.

The 0 placeholder is safe for two reasons. The existing code already passes an int 0 into the Point constructor for centre's y. And nothing reads any x between construction and the updatePositions call. The three stars all share starRowY, so a short loop can create them instead of three separate lines. The statRowY += 25 step stays between the stat row and the laps row exactly as now.

As an example, take a screen width of 1280, a top image width of 400 and a star width of 40. centre.x is 1280 + 200 = 1480. Today layoutElements sets starPositions[0].x to 1480 − 100 − 20 = 1360, and the first animate sets it to 1360 again. Under the new arrangement, layoutElements creates it at 0, and the updatePositions call at the end of layout sets it to 1360. So draw and handleTap see 1360 before any animate, just as they do now. topPos is 1480 − 200 = 1280 on x and 10 on y in both versions. lapsPos is still centred on the width of "Laps: " plus the scale, because updatePositions measures the same string.

Some comments have to move with the code. The remark in layoutElements about the outer stars and time icons sitting a quarter of the top width from centre describes x placement, so it belongs in updatePositions. The pickleY comment describes the icon and stat4 as a quarter of the middle width either side, so that half moves too. The class header says layoutElements places every element. I want it to say that layoutElements sets the rows and hands horizontal placement to updatePositions. The header's statement that updatePositions re-derives x from centre stays true.

Nothing public changes. layoutElements, load, animate and slideIn keep their signatures, and callers that call load then layoutElements still end with fully placed points. They also still null individual fields such as middlePos, lapsPos and slideOffset afterwards, exactly as before. unload is untouched. The string measuring at layout time simply moves into updatePositions, which animate does every frame regardless.

A test should run load and layoutElements with known image sizes and assert every point's x and y before any animate call. It should then assert that a single animate with slideOffset equal to centre leaves them all unchanged. That pins down that layout and per-frame placement agree. A second check should call slideIn, then animate several times, and compare the positions against the formulas at the resulting centre.x.

@@ -1,7 +1,8 @@
 /*
  * Drives a static level-select panel that slides in from the right edge and pulses its play
- * button. load reads the images and fonts, and layoutElements places every element with the panel
- * just past the right edge. Each frame, animate eases centre.x toward slideOffset.x and steps the
+ * button. load reads the images and fonts, and layoutElements sets the rows of every element with
+ * the panel just past the right edge, leaving the horizontal placement to updatePositions, which it
+ * calls once at the end. Each frame, animate eases centre.x toward slideOffset.x and steps the
  * pulse, then updatePositions re-derives the x coordinates from centre, and draw renders them.
  * slideIn and slideOut only move the target and set the visible flag; the motion itself comes from
  * animate. unload disposes and clears everything.
@@ -158,45 +159,49 @@
         centre = new Point(GameManager.screenWidth + topImage.getWidth() / 2, 0);
         slideOffset = new Point(centre);
 
-        topPos = new Point(centre.x - topImage.getWidth() / 2, centre.y + 10.0f);
-        middlePos = new Point(centre.x - middleImage.getWidth() / 2, topPos.y + topImage.getHeight() + 10.0f);
-        playPos = new Point(centre.x - playImage.getWidth() / 2, middlePos.y + middleImage.getHeight() + 10.0f);
-
-        levelTextPos = new Point(centre.x - levelFont.measureWidth(levelText) / 2, topPos.y + (topImage.getHeight() * 10) / 100);
+        // Only the y values are decided here; every x starts at 0 and is filled in by
+        // updatePositions at the end of layout.
+        topPos = new Point(0, centre.y + 10.0f);
+        middlePos = new Point(0, topPos.y + topImage.getHeight() + 10.0f);
+        playPos = new Point(0, middlePos.y + middleImage.getHeight() + 10.0f);
+
+        levelTextPos = new Point(0, topPos.y + (topImage.getHeight() * 10) / 100);
 
         // Rows are fractions of the top image height. With a height of 200 and topPos.y of 10, the
         // star row is at 76 from topPos.y, while the time row (126) and stat row (150) are taken
         // from y 0.
         starRowY = topPos.y + (topImage.getHeight() * 33) / 100;
         starPositions = new Point[3];
-
-        starPositions[1] = new Point(centre.x - starImage.getWidth() / 2, starRowY);
-        // The outer stars and time icons sit a quarter of the top width left and right of centre;
-        // each is shifted left by half its own width so it is centred on that point.
-        starPositions[0] = new Point(centre.x - topImage.getWidth() / 4 - starImage.getWidth() / 2, starRowY);
-        starPositions[2] = new Point(centre.x + topImage.getWidth() / 4 - starImage.getWidth() / 2, starRowY);
+        for (int i = 0; i < starPositions.length; i++) {
+            starPositions[i] = new Point(0, starRowY);
+        }
 
         timeRowY = (topImage.getHeight() * 63) / 100;
-        timeIconAPos = new Point(centre.x - topImage.getWidth() / 4 - timeIcon.getWidth() / 2, timeRowY - timeIcon.getHeight() / 2);
-        timeIconBPos = new Point(centre.x - timeIcon.getWidth() / 2, timeRowY - timeIcon.getHeight() / 2);
-        timeIconCPos = new Point(centre.x + topImage.getWidth() / 4 - timeIcon.getWidth() / 2, timeRowY - timeIcon.getHeight() / 2);
+        timeIconAPos = new Point(0, timeRowY - timeIcon.getHeight() / 2);
+        timeIconBPos = new Point(0, timeRowY - timeIcon.getHeight() / 2);
+        timeIconCPos = new Point(0, timeRowY - timeIcon.getHeight() / 2);
 
         statRowY = (topImage.getHeight() * 75) / 100;
-        stat1Pos = new Point(centre.x - topImage.getWidth() / 4 - statFont.measureWidth(stat1Text) / 2, statRowY - statFont.getLineHeight() / 2);
-        stat2Pos = new Point(centre.x - statFont.measureWidth(stat2Text) / 2, statRowY - statFont.getLineHeight() / 2);
-        stat3Pos = new Point(centre.x + topImage.getWidth() / 4 - statFont.measureWidth(stat3Text) / 2, statRowY - statFont.getLineHeight() / 2);
+        stat1Pos = new Point(0, statRowY - statFont.getLineHeight() / 2);
+        stat2Pos = new Point(0, statRowY - statFont.getLineHeight() / 2);
+        stat3Pos = new Point(0, statRowY - statFont.getLineHeight() / 2);
 
         // The laps row sits 25 below the stat row, so with the example height it lands at 175.
         statRowY += 25;
-        lapsPos = new Point(centre.x - GameController.scoreAboutContentFont.measureWidth("Laps: " + LevelSettings.scale) / 2, statRowY - GameController.scoreAboutContentFont.getLineHeight() / 2);
-
-        // pickleY is 60% down the middle image. The middle time icon goes a quarter of that
-        // image's width left of centre and stat4 a quarter right.
+        lapsPos = new Point(0, statRowY - GameController.scoreAboutContentFont.getLineHeight() / 2);
+
+        // pickleY is 60% down the middle image; the middle time icon and stat4 share that row.
         float pickleY = middlePos.y + (middleImage.getHeight() * 60) / 100;
-        middleTimeIconPos = new Point(centre.x - middleImage.getWidth() / 4 - timeIcon.getWidth() / 2, pickleY - timeIcon.getHeight() / 2);
-        stat4Pos = new Point(centre.x + middleImage.getWidth() / 4 - statFont.measureWidth(stat4Text) / 2, pickleY - statFont.getLineHeight() / 2);
-    }
-
+        middleTimeIconPos = new Point(0, pickleY - timeIcon.getHeight() / 2);
+        stat4Pos = new Point(0, pickleY - statFont.getLineHeight() / 2);
+
+        updatePositions();
+    }
+
+    // The single place where x coordinates are worked out from centre; layoutElements creates the
+    // points with their rows and calls this once. The outer stars, time icons and stats sit a
+    // quarter of the top width left and right of centre, the middle time icon and stat4 a quarter
+    // of the middle width; each is shifted left by half its own width so it is centred there.
     private static void updatePositions() {
         topPos.set(centre.x - topImage.getWidth() / 2, centre.y + 10.0f);
         middlePos.set(centre.x - middleImage.getWidth() / 2, topPos.y + topImage.getHeight() + 10.0f);
